When a moderation request fails on the watcher side, the app handles it poorly. A refused unblock tells the user nothing, although a refused block shows the server's message. Failures of block and unblock requests leave no log line of ours, a failed moderator list load is logged as a blocked list error, and everything is logged under the host manager's tag. Also, if the lists fail to load after switching to another host, the previous host's ids remain. Refusals should reach the user for both actions, logs should name the right class, request and ids, and a different host should start with empty lists.

I start with what a moderator sees. In blockUser the observer overrides onBadRequest and passes errorBean.getMsg() to CoreApp.showNote, so a refused block comes with an explanation. In unBlockUser the observer overrides only onNext, and that override does nothing but call super. A refused unblock therefore gets whatever BaseHttpObserver does by default and no note from this class. ProfileDialogPresentImpl calls both methods for the same kind of user action, so the two should answer a refusal in the same way.

The second gap is in the logs. Neither blockUser nor unBlockUser overrides onFailure, so a request that dies for another reason leaves no line from this class. The two list reloads do log in onFailure, but both write the text "getBlockedUserIdsList error:" followed by the code. In synchronizedModeratorUserIds that text is simply wrong, because the request there is getModeratorList. Anyone reading the log after a failed moderator load is sent to the wrong request.

The tag makes it worse. TAG is built from HostModeratorManager.class although the class is WatcherModeratorManager, so each of these lines looks as if it came from the host side. Taking the name from the right class is a one-word correction. It does mean that someone filtering the log on the old tag stops seeing these lines, which is the point, since they never belonged there.

The last weakness is in init. It stores the new hostId and starts both reloads, and nothing in it touches the ids already cached. The comment there admits that the lists can hold old values right after init() returns. While both reloads succeed this is a short window, but onFailure only logs, so after a failed reload the old ids simply stay. If they were fetched for another host, they are wrong answers and not merely old ones. WatcherViewerAdapter and ProfileDialog both ask isModerator, so a moderator of the previous host can be treated as one here.

For that I compare the incoming hostId with the stored one before overwriting it, and call clearAll when they differ. The order matters: once the field is assigned, the comparison can never be unequal. I could clear on every init, or clear inside onFailure, but both throw away good data. When init runs again for the same host and the network drops, the last known ids for that host are still the best answer available. Only a change of host makes them meaningless.

WatcherPresenterImpl already calls clearAll itself, probably when the watcher leaves a broadcast. I still have to check whether that happens on every path that leads to a new host. Even if it does, clearing an empty list again is harmless, and init no longer depends on its caller having remembered. On the very first init the stored value is 0, so any real host id counts as different and the lists are cleared then too, which costs nothing in the ordinary case.

For block and unblock I want one observer instead of two anonymous ones, because the difference between those two is exactly how the gap arose. A small nested class, ModerationObserver, takes the action name, the host id and the user id, shows and logs a refusal in onBadRequest, and logs the code in onFailure. Copying the onBadRequest override into unBlockUser would close today's gap but leave two copies free to drift again. The class is static, since it needs nothing from the manager beyond the static TAG, and it builds its description in the constructor, so a later change of host cannot alter what the log line says.

The reloads keep their own anonymous observers, because their onNext bodies and response types differ. Each method copies hostId into a local requestedHostId first, and the messages use that copy. Reading the field inside the callback would be a subtle mistake: if the user moves on before the error arrives, the line would blame the new host. I also add onBadRequest there, which only logs. Loading a list is not something the user asked for by pressing a button, so a note on screen would be noise.

Some values make this concrete. The stored host is 12 and an unblock of user 345 is refused with the message "Not allowed". Under the present lines this class shows nothing and logs nothing. Under the new ones the note "Not allowed" appears and the log has "unBlockUser host=12 user=345 refused:Not allowed". If the moderator list load for host 12 fails with code 500, the present line is "getBlockedUserIdsList error:500", and the new one is "getModeratorList host=12 error:500".

For the host change, suppose user 77 is cached as a moderator for host 12, and init(30) runs while the network is down. Today 77 is still in the list after both reloads have failed. With the new check the lists are emptied before the requests start, so 77 is not reported as a moderator of host 30. Calling init(12) again instead leaves 77 in place until a response arrives.

Several things must hold still. The doOnNext calls remain on the block and unblock chains, so the cached blocked list changes only when a response is emitted. Every override still calls super, and onBadRequest still returns what super returns, so the base class keeps its say. Whether BaseHttpObserver also calls onFailure after a bad request has to be checked; if it does, a refusal produces two log lines, which I can accept. A slow successful response for the previous host can still land after the switch. That is a separate ordering question, and I leave it alone here.

A test should pin that a refused unblock shows the server's message and leaves the blocked list untouched, and that a refused block behaves as before. It should also cover init with a different host whose reloads both fail, expecting empty lists, and init with the same host under the same failure, expecting the ids to survive. If the log can be captured, one check that a failed moderator load names getModeratorList and the host it was requested for is enough.

@@ -27,7 +27,7 @@
 import okhttp3.ResponseBody;
 
 public class WatcherModeratorManager {
-    private static final String TAG = HostModeratorManager.class.getSimpleName();
+    private static final String TAG = WatcherModeratorManager.class.getSimpleName();
     private static WatcherModeratorManager gInstance = null;
     /**
      * Set by init() and used by every request here; it stays 0 until init() runs.
@@ -47,19 +47,8 @@
     public void blockUser(int userId){
         // doOnNext updates the cache only when the request emits a response, so a failed block
         // leaves the list unchanged.
-        ModeratorManager.getInstance().moderatorBlockUser(hostId, userId).doOnNext(responseBody -> onBlockedUser(userId)).subscribe(new BaseHttpObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                return;
-            }
-
-            @Override
-            public boolean onBadRequest(ErrorBean errorBean) {
-                CoreApp.showNote(errorBean.getMsg());
-                return super.onBadRequest(errorBean);
-            }
-        });
+        ModeratorManager.getInstance().moderatorBlockUser(hostId, userId).doOnNext(responseBody -> onBlockedUser(userId))
+                .subscribe(new ModerationObserver("blockUser", hostId, userId));
     }
     public void clearAll(){
         mModeratorUserIdList.clear();
@@ -80,9 +69,14 @@
         });
     }
     public void init(int hostId) {
+        // Ids cached for another host are wrong for this one. Drop them before reloading, because
+        // a failed reload leaves the lists as they are.
+        if (this.hostId != hostId) {
+            clearAll();
+        }
         this.hostId = hostId;
-        // Both reloads run on their own, so the lists can still hold old values right after init()
-        // returns.
+        // Both reloads run on their own, so right after init() returns the lists can still be empty
+        // or hold the values last known for this same host.
         synchronizedModeratorUserIds();
         synchronizedBlockedUserIds();
     }
@@ -119,6 +113,7 @@
         mbolckedUserIdList.remove(new Integer(blockedUserId));
     }
     public void synchronizedBlockedUserIds(){
+        final int requestedHostId = hostId;
         ListManager.getInstance().getBlockedUserIdsList(hostId).subscribe(new BaseHttpObserver<GetBlockedUserIdListBean>() {
             @Override
             public void onNext(@NonNull GetBlockedUserIdListBean getBlockedUserIdListBean) {
@@ -132,15 +127,23 @@
                     mbolckedUserIdList.clear();
                 }
             }
+
+            @Override
+            public boolean onBadRequest(ErrorBean errorBean) {
+                MoLog.d(TAG, "getBlockedUserIdsList host=" + requestedHostId + " refused:" + errorBean.getMsg());
+                return super.onBadRequest(errorBean);
+            }
+
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                MoLog.d(TAG, "getBlockedUserIdsList error:" + errorCode);
+                MoLog.d(TAG, "getBlockedUserIdsList host=" + requestedHostId + " error:" + errorCode);
             }
         });
     }
 
     public void synchronizedModeratorUserIds() {
+        final int requestedHostId = hostId;
         // Subscribing starts the request, and the cache is filled by getModeratorList's doOnNext.
         getModeratorList().subscribe(new BaseHttpObserver<ModeratorsResponseBean>() {
             @Override
@@ -149,19 +152,46 @@
             }
 
             @Override
+            public boolean onBadRequest(ErrorBean errorBean) {
+                MoLog.d(TAG, "getModeratorList host=" + requestedHostId + " refused:" + errorBean.getMsg());
+                return super.onBadRequest(errorBean);
+            }
+
+            @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                MoLog.d(TAG, "getBlockedUserIdsList error:" + errorCode);
+                MoLog.d(TAG, "getModeratorList host=" + requestedHostId + " error:" + errorCode);
             }
         });
     }
 
     public void unBlockUser(int userId) {
-        ModeratorManager.getInstance().moderatorUnblockUser(hostId,userId).doOnNext(responseBody -> onUnBlockedUser(userId)).subscribe(new BaseHttpObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-            }
-        });
+        ModeratorManager.getInstance().moderatorUnblockUser(hostId,userId).doOnNext(responseBody -> onUnBlockedUser(userId))
+                .subscribe(new ModerationObserver("unBlockUser", hostId, userId));
+    }
+
+    /**
+     * Observes one block or unblock request. A refusal by the server is shown to the user and
+     * logged; any other failure is only logged.
+     */
+    private static class ModerationObserver extends BaseHttpObserver<ResponseBody> {
+        private final String request;
+
+        ModerationObserver(String action, int hostId, int userId) {
+            request = action + " host=" + hostId + " user=" + userId;
+        }
+
+        @Override
+        public boolean onBadRequest(ErrorBean errorBean) {
+            CoreApp.showNote(errorBean.getMsg());
+            MoLog.d(TAG, request + " refused:" + errorBean.getMsg());
+            return super.onBadRequest(errorBean);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            super.onFailure(errorCode);
+            MoLog.d(TAG, request + " error:" + errorCode);
+        }
     }
 }
